The synchronisation broadcast only ever pushes bug reports. Taxpayers still pending locally with status 0, and census records, are never sent by this receiver, even though it already contains routines for both and for the rule that census records wait until no taxpayer with status 0 remains. Field data therefore stays on the device. A sync broadcast should push bugs, then pending taxpayers, then census records, in that order. Once those routines run on every broadcast, a record whose type or optique is missing must not crash the app. It should take the existing fallback route instead.

Today `onReceive` checks `UtilsConnexionData.isConnected(context)` and, when it is true, calls only `uploadBugs`. The two other private routines, `uploadRedevable` and `uploadRecensement`, are never called from anywhere in the receiver. The header comment says the receiver "also holds" them, which admits they are dead. The receiver is registered in the application for the synchronise action, so the broadcast fires. It just never moves taxpayer or census data. That is the gap to close.

The fix is to call both routines from `onReceive` after `uploadBugs`, with `uploadRedevable` first and `uploadRecensement` second. The order matters because `uploadRecensement` guards itself with `PersonneDao.count(0) == 0`. Calling the census routine first, or on its own, would defeat that rule. I keep the guard exactly as it stands. The uploads in `UtilsSynchronisation` are probably asynchronous network calls, so right after `uploadRedevable` queues its requests, `PersonneDao.count(0)` most likely still reports the pending taxpayers. The census is then held back until a later broadcast, after the server has accepted them. That is the ordering the existing check expresses, so I rely on it rather than adding a second ordering mechanism.

Wiring these routines in exposes a weakness that was harmless while they were dead. `item.getPerson_type().equals("person")` and the chain of `item.getOptique().equals(...)` throw a NullPointerException when a record has no type or optique. The comment in `onReceive` notes that nothing catches exceptions there. A broadcast receiver that throws takes the process down, so one incomplete record would crash the app on every sync broadcast and block everything queued after it.

I turn the comparisons around, as in `"person".equals(item.getPerson_type())`. In the census loop I read `getOptique()` once into a local `optique` and compare the literal against it. This changes nothing for non-null values. Each literal matches exactly and case-sensitively as before, "location" still shares `loadRecensementPropriete`, and the branches stay in the same order. A null value simply fails every comparison and lands in the branch the code already uses for "anything else": `loadPersonneMorale` for taxpayers and `loadRecensementAutre` for census records.

I considered skipping records with a missing type. That would leave them pending forever and, for taxpayers, would keep `PersonneDao.count(0)` above zero, so the census would never go out. Routing them to the existing fallback keeps the pipeline moving and matches what the comments already promise for unmatched values.

Two worked cases show the effect. Suppose the device is connected, holds no bugs, holds one taxpayer with status 0 and type "person", and holds one census record with optique "vehicule". Under the present lines, `BugDao.count()` is 0 and nothing at all is sent. Under the new lines, `loadPersonnePhysique` is called for the taxpayer. The census stays local on that broadcast if the taxpayer is still counted at status 0. On a later broadcast, once `count(0)` returns 0, `loadRecensementVehicule` is called. In the second case, a census record has a null optique and no taxpayers are pending. The present chain would throw at the first `equals` if it ever ran. The new chain calls `loadRecensementAutre`.

Besides `onReceive` and the two loops, the header comment and the comment inside `onReceive` need rewording so they describe the three-stage push and no longer say that only bug uploads can throw. The comments about case-sensitive "person" matching and the optique fallthrough gain a mention of the missing-value case. No public name changes. The receiver is still constructed with no arguments and registered the same way, and the existing test that locates it among registered receivers keeps working.

A test should pin down several behaviours. A connected broadcast reaches `loadPersonnePhysique` or `loadPersonneMorale` for each status-0 taxpayer. No census upload happens while `PersonneDao.count(0)` is above zero. Census uploads do happen once it is zero. A null `person_type` goes to `loadPersonneMorale`, and a null optique goes to `loadRecensementAutre`, in neither case with an exception. When the device is offline, none of the three stages runs.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast by checking connectivity through the app's helper and, when connected,
- * pushing every locally stored bug report to the server one at a time. The class also holds
- * taxpayer and census push routines that follow the same ordering rule: census records go out only
- * once no taxpayer with status 0 remains.
+ * pushing to the server one at a time every locally stored bug report, then every taxpayer with
+ * status 0, then the census records. Census records go out only once no taxpayer with status 0
+ * remains, so while taxpayers are still pending the census waits for a later broadcast.
  */
 package com.fenlavan.inc.mrecettesipda055.Services;
 
@@ -33,10 +33,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // No try/catch surrounds this call, so an exception thrown while uploading bugs propagates
-        // out of onReceive.
+        // No try/catch surrounds these calls, so an exception thrown while uploading propagates
+        // out of onReceive. Taxpayers are pushed before the census so that uploadRecensement
+        // can tell whether any taxpayer with status 0 is still pending.
         if (UtilsConnexionData.isConnected(context)){
             uploadBugs(context);
+            uploadRedevable(context);
+            uploadRecensement(context);
         }
     }
 
@@ -50,8 +53,8 @@
             ePersonnes.addAll(PersonneDao.getAll(0));
             for (EPersonne item : ePersonnes){
                 // Only the exact, case-sensitive "person" goes to the natural-person upload;
-                // anything else is sent as a legal entity.
-                if (item.getPerson_type().equals("person")){
+                // anything else, including a missing type, is sent as a legal entity.
+                if ("person".equals(item.getPerson_type())){
                     UtilsSynchronisation.loadPersonnePhysique(context, item);
                 }else{
                     UtilsSynchronisation.loadPersonneMorale(context, item);
@@ -85,15 +88,16 @@
             List<ERecensement> eRecensemens = new ArrayList<>();
             eRecensemens.addAll(RecensementDao.getAll(0));
             for (ERecensement item : eRecensemens){
-                if (item.getOptique().equals("concession")){
+                String optique = item.getOptique();
+                if ("concession".equals(optique)){
                     UtilsSynchronisation.loadRecensementConcession(context, item);
-                }else if (item.getOptique().equals("propriete")){
+                }else if ("propriete".equals(optique)){
                     UtilsSynchronisation.loadRecensementPropriete(context, item);
-                }else if (item.getOptique().equals("location")){
+                }else if ("location".equals(optique)){
                     // "location" records share the propriete upload, and any other unmatched
-                    // optique value falls through to loadRecensementAutre.
+                    // optique value, including a missing one, falls through to loadRecensementAutre.
                     UtilsSynchronisation.loadRecensementPropriete(context, item);
-                } else if (item.getOptique().equals("vehicule")){
+                } else if ("vehicule".equals(optique)){
                     UtilsSynchronisation.loadRecensementVehicule(context, item);
                 } else{
                     UtilsSynchronisation.loadRecensementAutre(context, item);
